Array reads and writes in ObjectAccessor always assume that records sit back to back, so a table whose fixed-size records are followed by padding or by other fields cannot be handled in one call. Let whoever creates an accessor choose the distance between record starts, and reject a distance smaller than the record. Bytes between records must be neither read nor overwritten. Callers should also be able to ask for that distance, for the position of a given element and for the total length of an array. Accessors created from a type alone must keep the packed layout.

The accessor takes one number, the size that TypeSizes reports for the type, and uses it for three things. It is the record size, it is the buffer length, and it is the step between array elements. The comment in the constructor says so outright. The first two belong together, because the buffer has to hold exactly one marshalled record. The third is a property of the layout in the stream, and the type alone cannot tell what that layout is.

The step shows up in three loops. The array read advances pos by size after each element, and so do both branches of the array write, the one that marshals each source element and the one that writes the same buffer again and again. All three therefore assume that a record begins where the previous one ended. Binary formats often break that assumption, with records padded to an alignment boundary or two tables interleaved.

Take a type of 6 bytes whose records start every 8 bytes, with the first at position 100 and three of them wanted. Today the read visits 100, 106 and 112. The first element is right. The second is built from bytes 106 to 111, which are two bytes of padding and the first four bytes of the real second record. Nothing fails, since the bytes are there, and the caller just gets wrong values. With a stride of 8 the loop visits 100, 108 and 116, which are the true starts.

Writing is worse, because it damages the stream. With the same numbers the second write lands on 106, covers the two gap bytes and runs into the record at 108. If another table lives in those gaps, its data is gone. With the stride in place, the writes cover 100 to 105, 108 to 113 and 116 to 121, and bytes 106, 107, 114 and 115 are never passed to the stream.

A caller can get round this today by looping over single values and working out each position. That gives up what the array methods offer. As the class comment says, methods lock the accessor and then the stream's sync root, so a loop outside would take and drop those locks once per element, and another thread could slip in halfway through a table. I want the spacing inside the existing loops, where the locking already is.

Another way is to inflate the record, making size 8 and letting the buffer carry the padding. I reject that for two reasons. The write would push buffer contents into the gap, which is exactly the damage to avoid. The read would also demand 8 bytes for the last record, so a stream that ends straight after its final 6 bytes would count as a short read and yield the default instance in place of a real value.

I also consider a stride argument on the array methods themselves. The class extends ValueSerializer, and code that holds the accessor under that type would probably not see such overloads. The spacing is also fixed for a given table, so repeating it on every call invites mismatched reads and writes. Setting it once at construction means the existing array calls pick it up with no change to their signatures.

The constructor that takes only a type stays and passes the type's size on as the stride. The program creates accessors in SerializerFactory with just a type, and that call compiles as before and gets packed arrays. For a 4-byte type at position 0 with three elements, the positions are 0, 4 and 8 both now and afterwards. The size is looked up twice in that path, which I accept, since it happens once per accessor.

A stride below the size makes neighbouring records overlap, so a write would destroy the tail of the record before it. I see no sensible use for that, and zero or a negative number is most likely a mistake, so the constructor throws IllegalArgumentException with both numbers in the message. A stride equal to the size is valid and means packed. The check comes after the serializer is assigned, because the finalizer also runs on an object whose constructor threw, and it has a serializer to release.

getSize keeps returning the record size. It would be tempting to let it return the stride, but callers probably use it to know how many bytes one value takes, and that does not change. The spacing gets its own getter. Because size times count no longer describes a spaced array, I add getSpan for the total length, and getElementPosition so that a single record can be reached through the existing single-value methods without repeating the multiplication.

The span runs from the start of the first record to the end of the last and leaves out the gap behind it, because nothing is transferred there. For size 6 and stride 8, three elements span 22 bytes, so from position 100 the last byte touched is 121. One element spans 6 bytes and zero elements span 0. A non-positive count also gives 0, since the formula would otherwise produce a meaningless negative length. The arithmetic is done in long, because both the count and the index are long.

The position steps by the stride, but the array index must still step by one, so idx++ stays as it is in the read loop and in the write loop that has it. The spacing lives only in the stream, and the Java array remains dense. The write branch that repeats one buffer needs the same step as the other, otherwise filling a spaced table with defaults would overwrite gaps that an ordinary array write leaves alone.

One edge remains with the stream itself. When a spaced array is written beyond the current end, the gap bytes do not exist yet, and what appears there depends on how Stream treats a write after seeking forward. I leave that to the stream, because filling the gap here would mean writing bytes the accessor is meant to skip. It is worth checking for the stream types in use, and the constructor's documentation states plainly that the gaps are left alone.

Tests should pin a round trip with a stride wider than the size, over a stream prefilled with a marker byte, and assert that every gap byte still holds the marker, both for a real source array and for a null one. A read should cover a stream that ends exactly at the end of the last record and expect a real value there. Beyond that, a stride one below the size must throw, a stride equal to it must behave like the constructor that takes a type alone, and the span deserves checks at zero, one and three elements.

@@ -4,6 +4,10 @@
  * fresh instance from ValueConverter, while a short read yields the single default instance made
  * at construction. Methods lock this instance to guard the shared buffer and byte view, then the
  * stream's sync root around each seek and transfer.
+ *
+ * Array elements start one stride apart. The stride is the size of the type unless a larger one is
+ * given at construction, for records that are followed by padding or by fields of another table.
+ * Only the bytes of the records themselves are transferred; the gaps between them are skipped.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -20,19 +24,48 @@
 public class ObjectAccessor<T> extends ValueSerializer<T>
 {
     private final int size;
+    // Distance in bytes between the starts of neighbouring array elements, never less than size.
+    private final int stride;
     private final byte[] buffer;
     private final StructMarshaller serializer;
     private final ByteBuffer byteView;
     private final ExceptionType typeInfo;
     private final T defaultValue;
 
+    /**
+     * Creates an accessor for packed arrays, in which every element starts right where the
+     * previous one ends.
+     *
+     * @param type the type of the values
+     */
     public ObjectAccessor(Class<T> type)
     {
-        // The record size, the buffer length and the stride between array elements all come from
-        // this one value.
+        this(type, TypeSizes.getTypeSize(type));
+    }
+
+    /**
+     * Creates an accessor for arrays whose elements start a fixed number of bytes apart. The bytes
+     * between the end of one element and the start of the next are neither read nor written.
+     *
+     * @param type   the type of the values
+     * @param stride the distance in bytes between the starts of neighbouring array elements
+     * @throws IllegalArgumentException if stride is smaller than the size of the type
+     */
+    public ObjectAccessor(Class<T> type, int stride)
+    {
+        // The record size and the buffer length both come from this one value. The stride is kept
+        // apart from it and only sets the distance between array elements.
         size = TypeSizes.getTypeSize(type);
+        this.stride = stride;
         buffer = new byte[size];
         serializer = new StructMarshaller();
+        // Checked only once serializer is set, because finalize() also runs for an accessor whose
+        // constructor has thrown, and it releases the serializer.
+        if (stride < size)
+        {
+            throw new IllegalArgumentException(
+                "Stride " + stride + " is smaller than the record size " + size);
+        }
         typeInfo = ValueConverter.getTypeInfo(type);
         defaultValue = TypeInstances.getInstance(type);
         // byteView wraps buffer itself, so marshalling into the view fills the bytes that are
@@ -57,6 +90,38 @@
     public final int getSize()
     {
         return size;
+    }
+
+    /**
+     * Returns the distance in bytes between the starts of neighbouring array elements. For packed
+     * arrays it equals the value of {@link #getSize()}.
+     */
+    public final int getStride()
+    {
+        return stride;
+    }
+
+    /**
+     * Returns the stream position of one element of an array, for use with the methods that
+     * transfer a single value.
+     *
+     * @param pos the stream position of the first element
+     * @param idx the zero-based index of the wanted element
+     */
+    public final long getElementPosition(long pos, long idx)
+    {
+        return pos + idx * stride;
+    }
+
+    /**
+     * Returns the number of bytes from the start of the first element of an array to the end of its
+     * last one. The gap behind the last element is not counted, since nothing is transferred there.
+     *
+     * @param count the number of elements; the span is 0 when it is not positive
+     */
+    public final long getSpan(long count)
+    {
+        return count > 0 ? (count - 1) * stride + size : 0;
     }
 
     @Override
@@ -127,7 +192,8 @@
                     serializer.unmarshal(res, ByteBuffer.wrap(buffer));
                     Array.set(dst, idx, res);
                 }
-                pos += size;
+                // Only the stream position moves by the stride; the elements of dst stay adjacent.
+                pos += stride;
                 idx++;
             }
         }
@@ -151,7 +217,9 @@
                 for (long i = 0; i < count; i++)
                 {
                     writeBytes(stream, pos);
-                    pos += size;
+                    // A null source is spaced out like a real one, so the gaps are left alone here
+                    // as well.
+                    pos += stride;
                 }
             }
             else
@@ -162,7 +230,7 @@
                     serializer.marshal(Array.get(src, (int)idx), byteView);
                     writeBytes(stream, pos);
 
-                    pos += size;
+                    pos += stride;
                     idx++;
                 }
             }
